The invite screen tests cover only a server that is up for the whole test or down before the screen opens. Nothing checks what happens when the server's state changes in between. A code that is already on screen should still be shareable after the server goes away, and a user whose first visit failed should get a working code when they open the screen again with the server back. Please cover both situations, holding the code and the share to the same standard as the existing success case, and keep every check that is there today.

The existing tests treat the server as fixed for the length of a test. One leaves it running, waits until the grid has children, rebuilds the code and shares it. The other ends by tapping share with no code, expecting the no_invite_code text and a null nextStartedActivity. Between them lie the two moments a user on a poor connection is likely to meet: the connection drops after the code has arrived, or it returns after a visit that failed.

The first gap matters because sharing is the purpose of the screen. Suppose the share handler fetched the user again on every tap. With the held invite at AB12CD and the server up, the present success test would still see six characters, still match them to the held user and still get its chooser. The failing case would also still pass, since there is no code to share there anyway. Only a test that stops the server after the grid has filled can tell that version from one that uses the code it already has.

The second gap concerns anything that outlives one opening of the screen. If a failed start left something behind that kept the next start from fetching, neither present test would notice, because each opens the screen once. In the new case the first opening ends with the network_error toast and no held user, and the second must fill the grid with a code such as AB12CD. If it stayed empty, the condition childCount > 0 would never hold and the wait would not succeed.

Both cases need the same two groups of checks as the success test: the grid spells a six-character code equal to the held user's invite, and the tap starts the right share. I could copy those lines into each new test, but three copies would drift, and a weaker copy would defeat the point. I would rather let the success test's own body supply them, split where the code has been verified and the tap begins. The first part waits, checks and returns the code; the second takes a code and checks the share that comes out.

The split has to fall exactly there because the server must stop between the two halves. One helper that both reads and shares the code would serve the reopening case but leave no room for the interruption. It also means the success test checks the code before the two reward texts instead of after them. No assertion is lost, and the reward texts are still read only once the grid has filled.

For the reopening case the server property has to be replaceable. It is a val today, and the stop method that runs after each test calls stop on whatever it holds. If I kept the second server in a local variable, that method would stop only the first one again and leave the new one running into later tests. Making the property a var and assigning the replacement to it lets the existing cleanup end the right server. The first is stopped explicitly before the screen opens, so neither is left behind.

The reopening test should also prove that its first half really failed. It waits for a toast, compares it with network_error and asserts that no user is held. Without that, a first opening that somehow succeeded would turn the rest into a repeat of the success test. Then it finishes the failed screen, as a user going back would, starts a fresh server and opens from the drawer again. The code is compared with whatever invite is then held, so the test does not assume that two servers hand out the same one.

In the interruption test the order is what counts: open, wait for the code, stop the server, then share. I pass the code read before the stop into the share check, so the text has to carry what the user saw. I don't assert that no toast appears, because nothing here settles whether a successful opening or share may show one. The started chooser is the evidence I need.

One thing still has to be checked when this is run: starting a second backend within a single test probably works as it does between tests, since each test instance already starts its own, but it relies on the app's client picking up the new server. The comment at the top of the file describes only the two present situations, so it should mention the new ones as well. Everything else about the failing case stays as it is, including the final null check on nextStartedActivity.

@@ -4,6 +4,9 @@
  * grid's TextViews, compares it to the held user's invite, and checks that sharing starts a
  * chooser around a send intent carrying that code. With the server stopped first, it expects a
  * network_error toast, no dialog left showing, and a no_invite_code toast instead of a share.
+ * Two more tests change the server's state on the way: it stops once the code is shown, and the
+ * code must still be shared; or it comes back after a failed start, and opening the screen again
+ * must bring a code that can be shared.
  */
 package vcall.free.international.phone.wifi.calling.ui
 
@@ -28,7 +31,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InviteFriendsActivityTest {
-    private val server: ApiServer = TestBackend.start()
+    // Replaced by the test that brings the server back, so that stop() ends the one still running.
+    private var server: ApiServer = TestBackend.start()
 
     @After
     fun stop() = server.stop()
@@ -45,18 +49,29 @@
     fun showsRewardsAndServerInviteCodeAndSharesIt() {
         val activity = openFromDrawer()
         val binding = activity.binding as RewardsBinding
-        TestBackend.waitFor { binding.gridLayout.childCount > 0 }
+        val code = awaitCode(activity)
 
         assertEquals(activity.getString(R.string.invite_reward_you), binding.yourRewardText.text.toString())
         assertEquals(activity.getString(R.string.invite_reward_friend), binding.friendRewardText.text.toString())
+        assertShares(activity, code)
+    }
+
+    /** Waits for the grid to fill and returns the code it shows, checked against the held user. */
+    private fun awaitCode(activity: InviteFriendsActivity): String {
+        val binding = activity.binding as RewardsBinding
+        TestBackend.waitFor { binding.gridLayout.childCount > 0 }
         // The grid's TextViews are joined in order to rebuild the code; six characters in all are
         // expected, equal to the fetched user's invite.
         val code = (0 until binding.gridLayout.childCount)
             .joinToString("") { (binding.gridLayout.getChildAt(it) as TextView).text }
         assertEquals(6, code.length)
         assertEquals(UserHolder.instance.user!!.invite, code)
+        return code
+    }
 
-        binding.inviteLayout.performClick()
+    /** Taps the invite button and checks that the share it starts carries [code]. */
+    private fun assertShares(activity: InviteFriendsActivity, code: String) {
+        (activity.binding as RewardsBinding).inviteLayout.performClick()
         // The share starts a chooser that wraps an ACTION_SEND intent whose text is invite_text
         // formatted with the code.
         val chooser = shadowOf(activity).nextStartedActivity
@@ -80,4 +95,29 @@
         // A null nextStartedActivity means no share was started.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun shownCodeIsSharedAfterServerStops() {
+        val activity = openFromDrawer()
+        val code = awaitCode(activity)
+
+        // The code is on the screen already, so sharing it must not need the server any more.
+        server.stop()
+        assertShares(activity, code)
+    }
+
+    @Test
+    fun reopeningWithServerBackShowsCodeAndSharesIt() {
+        server.stop()
+        val failed = openFromDrawer()
+        TestBackend.waitFor { ShadowToast.getLatestToast() != null }
+        assertEquals(failed.getString(R.string.network_error), ShadowToast.getTextOfLatestToast())
+        assertNull(UserHolder.instance.user)
+        failed.finish()
+
+        // The failed start must leave nothing behind that keeps the next one from fetching.
+        server = TestBackend.start()
+        val reopened = openFromDrawer()
+        assertShares(reopened, awaitCode(reopened))
+    }
 }
